When something goes wrong, the test phone helper fails quietly or much later, away from the cause. Waits that run out return as if they had succeeded. Choosing a menu entry that is not there loops forever. Walking or stepping can also spin forever. A missing or short solutions file yields null. A moves string with a stray character plays half its keys before it breaks.

Each of these should fail the test at once, with a message that says what was awaited and what the game shows: its state, tick, whether the loop is held, the player's move and any open tip.

The helper drives the game in two ways. In one, the game's own loop runs and the helper presses keys and waits on `frameCount` or `state` through `until`. In the other, `hold()` stops the loop and the helper runs `tick()` itself. Both are meant to keep the tests short, but both swallow failure. `until` returns false after ten seconds, and the only callers that look at that result are `reaches` and the tests that assert on it. `ticks`, and through it `press`, `press(key, times)`, `walk` and `moves`, throw the result away. When the loop does not advance, every press therefore costs up to twenty seconds. The test then carries on against a game that never saw the key, and whatever assertion comes next reports a symptom instead of the cause.

One case shows it plainly. After `hold()`, `frameCount` stops. A later `press(FIRE)` calls `keyPressed`, then `ticks(2)` waits ten seconds for a target that never comes and returns. Then `keyReleased` and `ticks(1)` cost another ten seconds. With the new lines, the first `ticks(2)` throws an `AssertionError` along the lines of "waited 10 s for 2 more ticks of the game loop; state 0, tick 57 (loop held)". That points straight at the forgotten `hold()`.

I keep `until` exactly as it is, returning a boolean, because tests already write `assertTrue(Phone.until(...))` and `reaches` builds on it. Next to it I add a waiting helper that takes a description and throws when `until` gives up. Beside that goes a small status string built from `game.state`, `game.frameCount`, `game.paused`, the player's `moveDir` and whether `tipText` is set. These are all fields the helper already reads or writes, so the message holds no guesswork about the game. I throw `AssertionError` rather than calling a test framework's `fail`, so that this class stays free of any framework import. `AssertionError` with a message has been in the standard library since 1.4, so it suits the anonymous-class style here. Test runners report it as a failure, not an error.

`ticks` and both waits in `walk(int)` switch to that helper. In `walk`, the first wait can only run out if the loop stops, because its condition includes `game.frameCount > frame + 3`. The message names the key code the helper held. The second wait runs out when a walk never ends, for example when `moveDir` sticks above zero. Its message shows `moveDir` through the status string.

`reaches` stays a boolean as well, because tests assert on it with their own messages, such as "entry ...". Its three unchecked uses inside the helper become checked. `level(index)` ignores whether play ever started. It now throws naming the level and the status. It also rejects an index outside 0 to 29 before it touches `game.state`, since its comment gives that range and a bad index would otherwise surface as some load failure deep in the game. `toStartMenu` ignores both `reaches(13)` and `reaches(12)`. If the music question never shows, the left soft key goes nowhere, and the caller gets back a game that is not on the start menu. Each of the two waits now fails with its own message.

`choose(entry)` is the one real hang in the helper. It presses DOWN until `menuItems[menuCursor]` equals the entry and has no bound. If the entry is not in this menu, the loop runs forever, whether the cursor wraps or stops at the bottom. I bound it at `menuItems.length` presses. That covers a full round on any menu, because with at most that many entries, a cursor that wraps sees every one of them in that many presses. After that the helper throws naming the entry. I do not first search the array for the entry, because the array may hold slots that the menu does not show, and the bounded loop already gives the right answer.

`step(direction)` in held mode ticks while the player's `moveDir` is above zero and the state is play. A walk that never ends makes that unbounded, and unlike `until` it does not even have the ten-second limit. I give it a limit of 1000 ticks, far more than any single step in any level could plausibly take, and throw past it.

`moves` has two weaknesses. The character lookup `".UL..RD".indexOf(move)` gives -1 for anything unknown and 0 for a dot. For "DDX", the helper plays D and D, then calls `walk(-1)`, which hands -1 to `getKeyCode`. That probably throws an `IllegalArgumentException` from the platform with no word about the moves string, after two moves have already changed the game. A dot in held mode is worse, because it silently becomes `step(0)`, one idle tick. I check the whole string against U, D, L, R and W before any key is pressed. "DDX" then fails at once with "unknown move 'X' at 2 in DDX", and the game is untouched. The second weakness is the tip-closing loop. It presses FIRE while `tipText` is set and the state is play. If FIRE never closes a tip, held mode spins forever, and the running mode spins while `press` itself waits. I bound it at 20 presses, enough for a tip of several pages, and then fail with the status.

The check on the moves string covers both `play` and `walk(String)`, since both go through `moves`. The loop's stop on `game.state != 0` stays as it is. A level that ends or a player who dies partway through is a legitimate outcome that tests assert on afterwards, not a failure of the helper.

`solution(index)` has three quiet outcomes. A missing resource gives a null stream and a `NullPointerException` inside the reader's constructor. An index past the last line returns null, which then fails as an NPE at `moves.length()` in whatever test played it. The reader is never closed. I fetch the stream first and fail with a clear message if there is none. I read up to and including line `index`, and fail if the file runs out. The reader closes in a finally block, since this code avoids newer syntax. A negative index used to return the first line, because the skipping loop simply did not run. That was never meaningful, so it now throws an `IllegalArgumentException`. A valid index returns exactly the line it returned before.

`start()` casts the current MIDlet and reads `canvas` with no check. If the emulator fails to start the MIDlet, the first sign is a `NullPointerException` on `midlet.canvas`. Without a check, `game` stays null, and every later call fails in the same unhelpful way. I fail there with a message instead.

Every new failure is a stricter outcome. No existing caller gets a different value on the paths it uses today. `Phone.start()` still returns the canvas, and `until` and `reaches` still return booleans. `walk(String)`, `press` and `choose` still behave the same when the game responds. `code`, `hold`, `tick`, `tickUntil` and the key constants are untouched.

A test of the helper itself could pin down a few things. `choose` with an entry code absent from the start menu should throw rather than hang. `play("DX")` should throw before the player moves. `ticks(1)` after `hold()` should throw, with "(loop held)" in the message.

@@ -19,6 +19,9 @@
             Headless.main(new String[] {"--rms", "memory", "-d", "device/device.xml", "--appclassloader", "system",
                     "MainMidlet"});
             MainMidlet midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+            if (midlet == null || midlet.canvas == null) {
+                throw new AssertionError("the emulator started no MainMidlet with a canvas");
+            }
             game = midlet.canvas;
         }
         return game;
@@ -28,7 +31,7 @@
         return (MainMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Waits up to 10 s of the game's ticks for a condition. */
+    /** Waits up to 10 s of the game's ticks for a condition; returns whether it holds. */
     public static boolean until(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
@@ -44,10 +47,33 @@
         return true;
     }
 
-    /** Waits for n more ticks of the game loop. */
+    /** Waits as until() does, and fails the test with what it waited for if the time runs out. */
+    static void expect(String what, Condition condition) {
+        if (!until(condition)) {
+            throw new AssertionError("waited 10 s for " + what + "; " + status());
+        }
+    }
+
+    /** What the game shows, for the messages of failed waits: state, tick, loop, player and tip. */
+    static String status() {
+        StringBuffer status = new StringBuffer();
+        status.append("state ").append(game.state).append(", tick ").append(game.frameCount);
+        if (game.paused) {
+            status.append(" (loop held)");
+        }
+        if (game.player != null) {
+            status.append(", moveDir ").append(game.player.moveDir);
+        }
+        if (game.tipText != null) {
+            status.append(", tip shown");
+        }
+        return status.toString();
+    }
+
+    /** Waits for n more ticks of the game loop; fails if the loop does not run them in 10 s. */
     public static void ticks(int n) {
         final long target = game.frameCount + n;
-        until(new Condition() {
+        expect(n + " more ticks of the game loop", new Condition() {
             public boolean holds() {
                 return game.frameCount >= target;
             }
@@ -90,14 +116,14 @@
         final int objects = objectCount();
         final long frame = game.frameCount;
         game.keyPressed(code);
-        until(new Condition() {
+        expect("the game to act on key " + code, new Condition() {
             public boolean holds() {
                 return game.player == null || game.player.moveDir != 0 || game.state != 0
                         || objectCount() != objects || game.frameCount > frame + 3;
             }
         });
         game.keyReleased(code);
-        until(new Condition() {
+        expect("the walk to end", new Condition() {
             public boolean holds() {
                 return game.player == null || game.player.moveDir == 0 || game.state != 0;
             }
@@ -110,24 +136,46 @@
         moves(moves, false);
     }
 
-    /** Starts level index (0 to 29) the way continuing does, and waits for play. */
+    /** Starts level index (0 to 29) the way continuing does, and waits for play; fails if play does not start. */
     public static void level(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("no level " + index + "; levels are 0 to 29");
+        }
         game.state = 12;
         game.levelIndex = index;
         game.startLoad(9);
-        reaches(0);
-    }
-
+        if (!reaches(0)) {
+            throw new AssertionError("level " + index + " did not start; " + status());
+        }
+    }
+
+    /** Line index of /solutions.txt; fails if the file or the line is not there. */
     public static String solution(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("no solution " + index);
+        }
+        java.io.InputStream stream = Phone.class.getResourceAsStream("/solutions.txt");
+        if (stream == null) {
+            throw new AssertionError("no /solutions.txt on the test class path");
+        }
+        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(stream));
         try {
-            java.io.BufferedReader in = new java.io.BufferedReader(
-                    new java.io.InputStreamReader(Phone.class.getResourceAsStream("/solutions.txt")));
-            for (int i = 0; i < index; i++) {
-                in.readLine();
-            }
-            return in.readLine();
+            String line = null;
+            for (int i = 0; i <= index; i++) {
+                line = in.readLine();
+                if (line == null) {
+                    throw new AssertionError("/solutions.txt has no line " + index);
+                }
+            }
+            return line;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            try {
+                in.close();
+            } catch (java.io.IOException e) {
+                // nothing was written, so nothing is lost
+            }
         }
     }
 
@@ -142,9 +190,15 @@
         return reached && game.state == state;
     }
 
-    /** Moves a menu's cursor down to entry and chooses it with the left soft key. */
+    /**
+     * Moves a menu's cursor down to entry and chooses it with the left soft key; fails if a round
+     * of the menu does not reach it.
+     */
     public static void choose(int entry) {
-        while (game.menuItems[game.menuCursor] != entry) {
+        for (int presses = 0; game.menuItems[game.menuCursor] != entry; presses++) {
+            if (presses >= game.menuItems.length) {
+                throw new AssertionError("the menu has no entry " + entry + "; " + status());
+            }
             press(DOWN);
         }
         press(LEFT_SOFT);
@@ -154,9 +208,13 @@
     public static GameCanvas toStartMenu() {
         if (game == null) {
             start();
-            reaches(13);
+            if (!reaches(13)) {
+                throw new AssertionError("the music question did not show; " + status());
+            }
             press(LEFT_SOFT);
-            reaches(12);
+            if (!reaches(12)) {
+                throw new AssertionError("the start menu did not show; " + status());
+            }
         }
         return game;
     }
@@ -212,7 +270,10 @@
         game.lastKey = direction;
         tick();
         game.lastKey = 0;
-        while (game.player != null && game.player.moveDir > 0 && game.state == 0) {
+        for (int i = 0; game.player != null && game.player.moveDir > 0 && game.state == 0; i++) {
+            if (i >= 1000) {
+                throw new AssertionError("a step did not end in 1000 ticks; " + status());
+            }
             tick();
         }
     }
@@ -225,6 +286,11 @@
     }
 
     static void moves(String moves, boolean held) {
+        for (int i = 0; i < moves.length(); i++) {
+            if ("UDLRW".indexOf(moves.charAt(i)) < 0) {
+                throw new IllegalArgumentException("unknown move '" + moves.charAt(i) + "' at " + i + " in " + moves);
+            }
+        }
         for (int i = 0; i < moves.length() && game.state == 0; i++) {
             char move = moves.charAt(i);
             if (move == 'W') {
@@ -238,7 +304,10 @@
             } else {
                 walk(".UL..RD".indexOf(move));
             }
-            while (game.tipText != null && game.state == 0) {
+            for (int presses = 0; game.tipText != null && game.state == 0; presses++) {
+                if (presses >= 20) {
+                    throw new AssertionError("a tip stayed open after 20 presses of fire; " + status());
+                }
                 if (held) {
                     game.keyAction = FIRE;
                     tick();
